The standings list gives no way to point out one particular team. A viewer who cares about a single club has to read every points-table row and every knockout fixture to find it, because team names are written the same way whichever team they belong to.

Let the screen that owns the list name one followed team, and make that team's name stand out in bold wherever it appears, as home or guest side too. Changing or clearing the choice should update rows already displayed, without reporting exposures again for unrelated rows. With no team chosen, nothing should be marked.

Today the points-table row writes its name with a plain competitionName.setText(data.team_name), and the knockout row does the same for data.home_team_name and data.guest_team_name. None of these lines asks which team it is dealing with, and the adapter's setters around there take only a competition id and a tab name. So the adapter has no notion of a team the viewer cares about, and the screen has no way to express one. That is the whole need: one piece of state, and three places where a name is written that should respect it.

I want the mark to be independent of colour. The class comment already mentions a top-three highlight, and the points row sets WHITE and WHITE_80 just above the name, so text colour carries meaning in this list. If I reused a highlight colour, a followed team sitting in second place could look just like its neighbours. Bold text says something separate and can sit on top of whatever colour the row has chosen.

For the bold itself I prefer the paint's fake-bold switch to setTypeface. Setting a typeface means choosing one, and a font picked in the layout could be lost; the paint switch leaves the typeface alone. The switch has to be assigned both ways on every bind, because a recycled row that once showed the followed team would otherwise stay bold for the next one. I also want it set before the text, since setText is what makes the view lay out and draw again. Putting both steps into one small helper fixes that order for all three names.

The team is identified by name and not by id. The click statistics use a team id on points rows, but the fields written into the knockout name views are names, and a name works for both kinds of row. The comparison is exact, so the caller has to pass the name as the data spells it. Null and empty both mean that no team is marked, and a row with an empty name never counts as a match.

Updating rows that are already displayed needs more thought than storing a field. The simple route is notifyDataSetChanged, but the class comment says binding a row also reports an exposure event, so a full refresh would report every visible item row again just because one name turned bold. I go through the items and call notifyItemChanged only for those naming the previous team or the new one. Those few rows do report again, which I accept as the cost of rebinding them. Setting the same name twice returns at once and rebinds nothing.

Take a points row for Lions at position 1, one for Bears at position 2, and a fixture at position 9 with Lions at home to Bears. Under the present lines all four names are written in the same plain way. With Lions followed, the name at position 1 and the home name at position 9 turn bold while Bears stays plain. Switching to Bears then notifies positions 1, 2 and 9, and the bold moves across. Passing null after that notifies 2 and 9 and leaves nothing marked.

Existing callers keep compiling, and because the field starts as null nothing is bold until someone asks. CompetitionTopListActivity already sets the competition id and tab name on this adapter, so it is the natural place to supply the team later. One thing to check is the row layouts: if one of them relied on synthetic bold for a name, assigning false would clear it, though that is probably not the case. Bold glyphs can also run slightly wider, so long names deserve a look.

A test should pin down that only the matching side of a fixture becomes bold, that a holder rebound from the followed team to another loses the bold, and that null and empty mark nothing. It should also check that a change notifies exactly the positions naming the old or new team, and that repeating the same name notifies none.

@@ -6,7 +6,7 @@
  * backgrounds, the top-three highlight and the pixel offsets used for scrolling, which come from
  * fixed scaled row heights. Binding a row also sets a click handler that sends click statistics
  * and reports one exposure event. Team logos fall back to a cached team-icon map, which
- * refreshTeamData reloads.
+ * refreshTeamData reloads. The team given to setFollowedTeam has its name drawn in bold.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -83,6 +83,43 @@
 
     public void setTabName(String mTabName) {
         this.mTabName = mTabName;
+    }
+
+    /**
+     * Team whose name is drawn in bold; null or empty marks none.
+     */
+    private String mFollowedTeam;
+
+    /**
+     * Marks one team by its exact name in the list data; null clears the mark. Rows already bound
+     * are updated.
+     */
+    public void setFollowedTeam(String teamName) {
+        if (TextUtils.equals(mFollowedTeam, teamName)) {
+            return;
+        }
+        String previousTeam = mFollowedTeam;
+        mFollowedTeam = teamName;
+        // Only rows naming the old or the new team are rebound, because binding an item row
+        // reports an exposure.
+        for (int i = 0; i < items.size(); i++) {
+            ScoreTopListData.StagesData.RanksData.RankBean item = items.get(i);
+            if (showsTeam(item, previousTeam) || showsTeam(item, teamName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsTeam(ScoreTopListData.StagesData.RanksData.RankBean item, String teamName) {
+        return !TextUtils.isEmpty(teamName) && (teamName.equals(item.team_name)
+                || teamName.equals(item.home_team_name) || teamName.equals(item.guest_team_name));
+    }
+
+    private void setTeamNameText(TextView nameView, String teamName) {
+        // Assigned on every bind, so a recycled row loses the bold of the team it showed before.
+        boolean followed = !TextUtils.isEmpty(teamName) && teamName.equals(mFollowedTeam);
+        nameView.getPaint().setFakeBoldText(followed);
+        nameView.setText(teamName);
     }
 
     private Context mContext;
@@ -322,7 +359,7 @@
                     competitionName.setTextColor(WHITE_80);
                 }
                 competitionNameTitle.setVisibility(View.GONE);
-                competitionName.setText(data.team_name);
+                setTeamNameText(competitionName, data.team_name);
                 competitionIcon.setVisibility(View.VISIBLE);
                 String imagUrl = data.team_logo;
                 // The logo comes from the row first, then from teamIconMap keyed by team name. If
@@ -566,8 +603,8 @@
                     matchScore.setVisibility(View.GONE);
                 }
             }
-            homeTeamName.setText(data.home_team_name);
-            guestTeamName.setText(data.guest_team_name);
+            setTeamNameText(homeTeamName, data.home_team_name);
+            setTeamNameText(guestTeamName, data.guest_team_name);
             homeTeamNameTitle.setVisibility(View.GONE);
             guestTeamNameTitle.setVisibility(View.GONE);
 
